The business list always shows a picture on every row, and there is no way to switch pictures off. For example, a compact text-only list cannot be shown. Callers should be able to hide the row pictures on an existing adapter, with pictures still shown by default.

Today `getView` always resolves a drawable from `imageRes` and puts it on `holder.bizPic`. It picks the theme-aware `getDrawable` on LOLLIPOP and later and the one-argument form otherwise. The class already declares `private boolean hasPic = true`, but nothing reads or writes it, so the picture cannot be turned off. A text-only presentation would need a second adapter or layout, even though the row layout and the title handling are identical.

I want to give `hasPic` a meaning and expose it through a public setter. The setter calls `notifyDataSetChanged()` so an adapter already attached to a list redraws at once. When pictures are off, `getView` sets the image view to `View.GONE` so the row collapses to the title, and it returns early without calling `getDrawable` at all. Returning before the drawable block avoids re-indenting the version check. The early path still tags the row with its holder, so both paths hand back a view tagged the same way. `View` is already imported, so nothing new is needed.

Some things stay as they are. The default remains `true`, so the existing construction with titles and images behaves exactly as before. `imageRes = images.get(position)` still runs above the new check. The constructor's requirement that `images` be at least as long as the titles still holds, and I keep it that way rather than loosening the contract. Each row is freshly inflated, so a row shown after switching pictures back on comes from the layout in its default visible state, and nothing has to reset visibility explicitly. The header comment describes every row as title plus drawable, so it needs a sentence about the new option.

Take position 2 as an example. Today and with the default, it shows the third title and the drawable for the third resource id. After `setHasPic(false)`, it shows the third title, the image view is gone, and no `getDrawable` call is made. A test should check both states: with the default, the image view holds a drawable; after turning pictures off, its visibility is `GONE` and the title is still set.

@@ -2,7 +2,8 @@
  * Shows business rows, each made of a title string from the backing list and a drawable resource
  * id taken from a parallel images list at the same position. Each call inflates a new row. The
  * drawable is resolved with the theme-aware getDrawable on API 21 and later and with the
- * one-argument form on older versions.
+ * one-argument form on older versions. Pictures can be switched off, in which case the image view
+ * is collapsed and no drawable is resolved.
  */
 package com.velrotia.rhive.model;
 
@@ -43,6 +44,15 @@
 
 	}
 
+	/**
+	 * Shows or hides the picture on every row. When hidden, the image view is collapsed and no
+	 * drawable is resolved. Pictures are shown by default.
+	 */
+	public void setHasPic(boolean hasPic) {
+		this.hasPic = hasPic;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         item = getItem(position);
@@ -61,6 +71,12 @@
         holder.bizPic = (ImageView) viewToUse.findViewById(R.id.bizImage);
 
 		holder.bizTitle.setText(item);
+
+        if (!hasPic) {
+            holder.bizPic.setVisibility(View.GONE);
+            viewToUse.setTag(holder);
+            return viewToUse;
+        }
 
         Drawable drawable;
         // The two-argument getDrawable only exists from API 21 (LOLLIPOP), which is why the
